The feed ad interaction handler can send the host callback an inconsistent event sequence. If the ad SDK delivers a click without a prior show callback, the callback gets a click (4) but never a show (1). The show event log entry is also missing, so clicks can outnumber impressions. The close callback has no guard either. A repeated close reports 2 again and moves the last close time forward. Each ad should report its show exactly once and before any click, and its close at most once.

The handler keeps a few one-shot flags per ad. `shown` makes sure `onAdShown` reports action 1 and writes its event log entry only once. `clicked` does the same for the first-click logging, the delayed report and the timeout scheduling. `delayedReported` and `timeoutScheduled` add guards of their own. The reporting model is clearly "each lifecycle event once per ad". Two paths ignore it.

The first path is a click without a show. `onAdClicked` calls `AdController.reportAction(..., 4)` at once and then does the first-click work. Nothing in it checks whether the ad was ever reported as shown. Feed ad SDKs do not always deliver the exposure callback before the click callback. Sometimes the exposure callback never comes at all, for example when the view is judged not visible enough. In that case the host callback sees 4 with no 1 before it. The event log gets a code 4 entry with no code 1 entry, and the dspInfo, interaction type and cached flag that only the show entry carries are lost for that ad. A click is proof that the ad was on screen, so the missing impression is a reporting bug, not a real non-show.

The second path is close. `onAdClosed` calls `report(callback, 2)` and overwrites `controller.lastCloseTime` with `SystemClock.elapsedRealtime()` every time it runs. If the SDK fires close twice, the callback sees two closes for one ad. The close timestamp also moves to the later call. That probably stretches whatever cooldown the controller derives from `lastCloseTime`.

For the show, I am moving the existing body of `onAdShown` unchanged into a private `reportShown()`. `onAdShown` will just call it, and `onAdClicked` will call it first, before `reportAction(..., 4)`. The `shown` flag inside it already covers both orders. If the show comes first, the later click finds `shown` true and adds nothing. If the click comes first, the show is reported then, and a late `onAdShown` does nothing. I considered copying the show block into the click handler, but then there would be two copies of the log arguments that could drift apart. One shared method keeps a single definition of what a show report is. I also considered reporting the show from `onAdClosed`. A close without a show can happen for an ad that was never rendered, though, so inventing an impression there would be wrong. Close stays as it is in that respect.

For close, I add a `closed` field, set it to false in the constructor next to the other flags, and return early from `onAdClosed` once it is set. The first close keeps its timestamp and its single report 2.

Here is what two event orders give. Take the callbacks click then show. Today the callback receives 4, the log gets one code 4 entry, and the later show adds 1 and a code 1 entry. That is out of order, but both arrive. If the show never arrives, today's result is only 4. With the change, the click produces 1, then 4. The log gets a code 1 entry followed by a code 4 entry, and a late `onAdShown` adds nothing. Now take two closes at times t1 and t2. Today the callback receives 2 twice and `lastCloseTime` ends at t2. With the change it receives 2 once and `lastCloseTime` stays t1.

Other behaviour stays as it is. Repeated clicks still call `reportAction(..., 4)` and `releaseSecondaryFeedAd()` on every click, because that part sits outside the `clicked` guard and I am not changing it. `onAdError` is also left alone. The one caller constructs the handler with the same three arguments as before, so nothing outside changes.

A test should cover four cases. A click with no show must yield reports 1 then 4 and one log entry each. A show followed by a click must yield 1 then 4 with no second 1. A click followed by a late show must not add a second 1. Two closes must yield a single 2, with the timestamp from the first close.

@@ -19,6 +19,7 @@
     private boolean clicked;
     private boolean shown;
     private boolean delayedReported;
+    private boolean closed;
 
     public FeedAdLoadInteractionHandler(FeedAdLoadListener parent, String dspInfo, int interactionType) {
         this.parent = parent;
@@ -28,10 +29,18 @@
         this.shown = false;
         this.timeoutScheduled = false;
         this.delayedReported = false;
+        this.closed = false;
     }
 
     @Override
     public void onAdShown(MMFeedAd mmFeedAd) {
+        reportShown();
+    }
+
+    /**
+     * 上报展示，只上报一次；点击回调可能先于展示回调到达，甚至展示回调不会到达
+     */
+    private void reportShown() {
         if (!this.shown) {
             this.shown = true;
             AdController.reportAction(this.parent.controller, this.parent.callback, 1);
@@ -54,12 +63,18 @@
 
     @Override
     public void onAdClosed(MMFeedAd mmFeedAd) {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         this.parent.controller.report(this.parent.callback, 2);
         this.parent.controller.lastCloseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onAdClicked(MMFeedAd mmFeedAd) {
+        // 点击说明广告已展示，确保展示先于点击上报
+        reportShown();
         AdController.reportAction(this.parent.controller, this.parent.callback, 4);
         if (!this.clicked) {
             this.clicked = true;
